Calling loginAuto from the main thread, as games usually do at start-up, blocks the UI. Before it can choose between the token login and the guest login, it loads the kept login from the device on the calling thread. This is the first thing every launch does, so it stalls the first frames and risks a strict-mode violation. When loginAuto is called on the main thread, it should return at once and not touch storage there. The login that follows must pick the same path and report the same results as today. Calls from other threads should behave as they do now.

Today loginAuto does three things in a row on whatever thread the game calls it from. It adapts the game's IResponse into a Callback, calls LoginUser.load(context), and then decides on the token login or the guest login. The decision is cheap: it reads Constant.sdkMode and checks the kept user's token and name. LoginUser.load is different. It rebuilds "the account kept on this device", so it probably reads preferences or a file and may have to decode what it finds. That means storage access, and on a cold start, when the preferences file has not been loaded yet, it can take real time.

Auto login is the first call a game makes after init, and almost always from an Activity on the main thread. So this read is on the most performance-sensitive path the SDK has: the launch. Each millisecond spent there is a millisecond the first frame waits. The read only produces a small object that the branch below uses straight away, so nothing here needs to be synchronous.

Only the read should move off the main thread, not the whole login. AccountLauncher.startUserNameLogin and holder().loginGuest start UI flows and network work. They have always been started from the caller's thread, which in practice is the main thread, and they probably expect it. So the plan is to split loginAuto in two. The first half adapts the response and obtains the kept user. The second half is the existing branch, moved as it is into a private startAutoLogin(context, kept, callback). On the main thread, the first half hands LoginUser.load to a background thread. When the read is done, it posts startAutoLogin back to the main looper through a Handler built on Looper.getMainLooper(), the same way checkAntiAddiction builds its timer handler. The token login and the guest login therefore still start on the main thread, as they did before.

A call from a thread that is not the main looper blocks nothing visible. For that case I keep the old behaviour exactly: load inline and call startAutoLogin right there, on the caller's thread. The test is Looper.myLooper() != Looper.getMainLooper(). A plain worker thread with no looper gives null, which is not the main looper, so it takes the inline path. A game that already calls loginAuto from its own worker thread sees no change in which thread starts the login or in when the read happens.

For the background thread I considered a new Thread for each call. That is simple, but a second loginAuto call, for example after a retry, could overtake the first. Its read could finish first and its login could start first. A single worker with a FIFO queue keeps the reads in call order, and the results are posted to the main looper, which also runs them in order. The logins therefore start in the same order as before.

A single-thread executor from Executors would keep its thread alive for the whole process just to serve one read per launch. I build a ThreadPoolExecutor with one core thread, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true), so the thread goes away once it is idle. Its ThreadFactory names the thread and marks it as a daemon. The executor is created lazily in a synchronized static getter, so a game that never calls loginAuto never creates it. That getter shares the class lock with checkAntiAddiction. Both critical sections are short, so contention does not matter. destroy does not need to shut the executor down, because the idle timeout ends the thread on its own, and the next loginAuto after a destroy simply uses it again.

The names of the variables the existing branch uses stay the same, so that branch moves without a single character changing. It refers to context and callback inside the anonymous Callback, so startAutoLogin takes them as final parameters. kept is only read outside the anonymous class, in the condition and when the arguments to startUserNameLogin are evaluated, so it does not need to be final. The comments in the branch stay correct. The early return still keeps the guest login from starting while the token login runs. A failed token login still falls back to holder().loginGuest with the same adapter.

An example: the game calls loginAuto on the main thread in ONLINE mode, with a kept user whose token is non-null and whose name is non-empty. Today the main thread waits for LoginUser.load and then, still inside loginAuto, calls AccountLauncher.startUserNameLogin. With the change, loginAuto returns right after queueing the read. The loader thread runs LoginUser.load and posts back, and on the next pass of the main looper startAutoLogin calls startUserNameLogin with the same name and token. If that login succeeds, KeepAliveManager.start runs and the response gets code 0, exactly as before.

A second example: the same call in a weak-line mode, or with no kept user. Today the main thread reads storage, finds the condition false and calls holder().loginGuest inline. Now the read happens on the loader thread, and loginGuest is called from the posted runnable on the main thread. The response hears the guest result as before.

What a caller can notice is timing. On the main thread, loginAuto now returns before the login has started instead of after. The response was never delivered inside loginAuto anyway, since both logins finish asynchronously, so code that waits for the response sees no difference. Code that inspects login state immediately after calling loginAuto was already looking at a login still in progress, so the change only widens that window slightly. An exception thrown by LoginUser.load would now surface on the loader thread rather than in the caller's stack. I do not expect load to throw, because it returns null when nothing is kept.

The Context passed in is held across the hop to the background thread and back. That is the same reference the anonymous Callback already holds until the token login answers, so no new leak appears. If the Activity finishes during the read, startAutoLogin still runs with it, just as the existing Callback already uses a possibly finished context when it falls back to the guest login.

Nothing outside loginAuto changes. checkAntiAddiction, the forwarders, toCallback and the meta-data lookup stay as they are, and none of the other SdkCore call sites in the program use loginAuto. The class header comment describes the login choice and the shared static state, so it has to mention the background read and the new static loader thread. The Javadoc of loginAuto has to say that it returns at once when called on the main thread.

The new imports are all java.util.concurrent: ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Handler and Looper are already imported. The anonymous inner classes follow the file's existing style, which uses no lambdas.

A test should pin down the thread behaviour. Under a main-looper test runner, a loginAuto call on the main thread must return without having called LoginUser.load on that thread. After the background task runs and the looper is idled, it must have started the token login when the kept user qualifies and the guest login when it does not. A call from a worker thread must start the chosen login on that same thread, before loginAuto returns. Two quick main-thread calls must start their logins in call order. A failed token login must still end in a guest login whose result reaches the response.

@@ -1,10 +1,11 @@
 /*
  * A static facade: most methods forward to the PlatformSdkHolder singleton and turn the game's
  * IResponse into a Callback that ignores a null response. Beyond forwarding, it builds the
- * platform settings at init and chooses between token login and guest login. It runs the
- * anti-addiction check with a main-thread timer, clears the session after a failed float-window
- * load, and reads the float-window meta-data flag. The timer's handler and task are static state
- * that checkAntiAddiction and stopAntiAddiction share.
+ * platform settings at init and chooses between token login and guest login; called on the main
+ * thread, it reads the kept login on a background thread. It runs the anti-addiction check with
+ * a main-thread timer, clears the session after a failed float-window load, and reads the
+ * float-window meta-data flag. The timer's handler and task are static state that
+ * checkAntiAddiction and stopAntiAddiction share, as is the loader thread that loginAuto uses.
  */
 package com.baidu.game.publish.base;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reaches PlatformSdkHolder, whose members are visible only in this package, for the public SDK
@@ -46,8 +52,33 @@
     private static Handler antiAddictionHandler;
     private static Runnable antiAddictionCheck;
 
+    /**
+     * Reads the kept login for loginAuto calls made on the main thread. It is created on first use
+     * and has a single daemon thread that ends after being idle, so reads run one after another in
+     * call order.
+     */
+    private static ExecutorService loginLoader;
+
     private static PlatformSdkHolder holder() {
         return PlatformSdkHolder.getInstance();
+    }
+
+    private static synchronized ExecutorService getLoginLoader() {
+        if (loginLoader == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "SdkCore-LoginLoader");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            // The thread is only needed for a moment at login, so it is not kept alive when idle.
+            executor.allowCoreThreadTimeOut(true);
+            loginLoader = executor;
+        }
+        return loginLoader;
     }
 
     /**
@@ -90,11 +121,40 @@
      * Logs in without asking: the account kept on this device logs in again with its token;
      * without one (or when that fails) a guest login runs, followed by its authentication step.
      * A weak-line game always takes the guest path, which keeps its local guest.
+     * Called on the main thread it returns at once: the kept account is read on a background
+     * thread and the login then starts on the main thread. Called on any other thread it reads
+     * the account and starts the login right there.
      */
     public static void loginAuto(final Context context, final IResponse<Void> response) {
         // The response is adapted once, so both login paths report through the same adapter.
         final Callback<Void> callback = toCallback(response);
-        LoginUser kept = LoginUser.load(context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the storage read blocks no UI, so it runs inline.
+            startAutoLogin(context, LoginUser.load(context), callback);
+            return;
+        }
+        // On the main thread only the storage read moves to the loader thread; the chosen login
+        // is posted back and still starts on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getLoginLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoginUser kept = LoginUser.load(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAutoLogin(context, kept, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the token login or the guest login for the account loginAuto read, on the thread the
+     * login continues on.
+     */
+    private static void startAutoLogin(final Context context, LoginUser kept, final Callback<Void> callback) {
         // A token login needs all three: online mode, a token and a non-empty user name. A kept
         // user with an empty name, for example, goes to the guest login.
         if (Constant.sdkMode == BDGameSDKSetting.SDKMode.ONLINE && kept != null
